The committed list always shows every order in the wanted state, whichever album it belongs to. Someone checking one album has to pick its orders out of all the others. Let the screen narrow the list to a single album and widen it again. Choosing a different album should reload the list. Later order or page changes must not bring other albums' items back in, and a slow load for an earlier choice must not replace the current one. With no album chosen, the list and its live updates behave as they do today.

The list has one membership rule today, the order state. loadItems asks orderRepo for rows by getTargetState() and adds an item for each row it gets back. Both listeners rebuild the affected item on event code 2 and compare its state with the same value. The album id sits on every PageRelationInfo, yet nothing in these places looks at it, so there is no way to ask for one album's committed orders.

Filtering only in the load would not be enough. Suppose the view held one album's items and a page in another album changed. The idListener would find the row, see a matching state and upsert the item, and the foreign album would creep back in. The narrowing therefore has to hold in three paths: the load, the order listener and the page row listener.

The two listeners carry the same body after their lookup: build the item, compare the state, post either a removal or an upsert. Adding an album condition to both copies would leave two membership rules to keep in step. I would rather move that body into one private method, refreshItem, and let each listener keep only its own lookup and null check. That consolidation serves the feature directly, because the new rule then lives in one place for all live updates.

I filter on the album id rather than the album name. Two albums can probably share a name, and the id is already on the row, so the load can test it before calling buildItem. Rows from other albums are then skipped without any of the per-item work. Asking the DAO for state and album together would be tidier still, but that needs a query I would have to confirm exists, and a check in the loop is small and certain.

The choice is held as a nullable string, where null means every album. The setter turns an empty id into null as well, so a picker with an "all" entry can pass either. The field is volatile because the listeners and the io load may read it or things derived from it on threads other than the one that sets it, and a reader should see the latest choice.

Setting targetState only stores a value and waits for the next load or event. I deliberately make the album setter different: when the choice really changes, it calls loadItems itself. Without that, the view would go on showing the old album until someone remembered to reload, and the stale-result check I want in the load would have no guarantee that a newer load is coming. Setting the same album again does nothing, so repeated selection events cost no queries.

Overlapping loads are the main trap. They run on Schedulers.io(), so a load for an earlier album can finish after the load for the later one. With the present delivery code, whichever finishes last reaches loadSuccess and wins. I capture the album when loadItems is called, use that captured value for the whole loop, and on delivery compare it with the current choice. If they differ, the result belongs to a superseded choice and is dropped.

That check leaves present behaviour alone when nobody uses the filter. The captured value and the current one are then both null, they compare equal, and every finished load is still delivered, including two plain loads in a row. Switching from one album to another and back can deliver two results for the first album, which is harmless, since both belong to the current choice.

Live updates have a similar gap between deciding and showing. The listener decides, then posts a Runnable, and the album could change in between. If the album were tested before posting, an upsert for the old album could land after the new album's list was delivered. So I test the album inside the Runnable, just before the view is touched. The state comparison stays before the post, where it is evaluated now, so its timing does not move.

Take two rows whose orders are both in state 2: order O1 in album "A7" and order O2 in album "B3", with targetState at 2. The present load adds both, and the view receives two items. With "A7" chosen, the new load adds O1 only: "A7" equals its album id, while "B3" fails the test and is skipped before any item is built. With nothing chosen, isInAlbum returns true for both, and the view receives the same two items as now.

Now let O2's page row change while "A7" is chosen. The present listener sees 2 against 2 and upserts O2. Under the new code stateMatches is still true, but the album test fails, so removeItem is called for O2 instead. If O1 changes and its state is still 2, both tests pass and it is upserted. If O1 moves to state 3, stateMatches is false and it is removed whatever the album.

Calling removeItem for an item that was never listed is not a new demand on the view. The present listeners already do it for any changed order whose state does not match, whether or not it was on screen. I considered staying silent for other albums, but removal is the safer choice: between a new selection and the arrival of its list, the view may still hold items from the former album, and removing a changed one is right at that point too.

For callers, the presenter is constructed by CommittedFragment as new CommittedPresenter(this), and that constructor keeps its signature. The existing target state accessors stay as they are. The fragment gets nothing different until it chooses an album. The class comment says items are upserted on a state match alone, which stops being the whole truth, so it has to mention the album as well.

A test should pin down four things: that the default delivers rows from all albums, that a chosen album limits both the load and the upserts from each listener, that choosing null or an empty id after an album reloads the full list, and that a load begun for "A7" and finished after a switch to "B3" never reaches loadSuccess. The last one needs control over the io scheduler so that the two loads can be completed in the awkward order. A further case should choose the same album twice and check that only one reload follows.

@@ -3,7 +3,8 @@
  * with album name, page count, child name, state and edit progress, and hands the list to the
  * view. After onCreate, two change listeners watch order changes and page relation rows. On event
  * code 2 they rebuild the affected item, then upsert it if its state still matches targetState and
- * remove it otherwise. Album names and page counts are cached in maps shared by the background
+ * its album passes the optional album filter, and remove it otherwise. The same filter narrows
+ * each load. Album names and page counts are cached in maps shared by the background
  * load and the listeners, and onDestroy must remove the listeners.
  */
 package com.soldelix.bizalbum.ui.albumcommit.fragment;
@@ -69,6 +70,11 @@
      * change event, so a new value only takes effect on the next loadItems call or event.
      */
     private int targetState;
+    /**
+     * Id of the only album to list, or null to list every album. It is volatile because it can be
+     * read on a different thread from the one that sets it.
+     */
+    private volatile String albumFilter;
     private final ChangeListener<String, OrderRecord> orderListener;
     private final ChangeListener<Long, PageRelationInfo> idListener;
 
@@ -78,6 +84,23 @@
 
     public final void setTargetState(int state) {
         this.targetState = state;
+    }
+
+    public final String getAlbumFilter() {
+        return this.albumFilter;
+    }
+
+    /**
+     * Narrows the list to one album; null or an empty id lists every album again. Unlike
+     * setTargetState, a changed value reloads the list at once, and an unchanged one does nothing.
+     */
+    public final void setAlbumFilter(String albumId) {
+        String album = TextUtils.isEmpty(albumId) ? null : albumId;
+        if (Objects.equals(this.albumFilter, album)) {
+            return;
+        }
+        this.albumFilter = album;
+        loadItems();
     }
 
     public CommittedPresenter(CommittedView View) {
@@ -101,30 +124,7 @@
                 if (event == 2) {
                     PageRelationInfo pageRelationInfo = CommittedPresenter.this.orderRepo.findFirstByOrder(orderId);
                     if (pageRelationInfo != null) {
-                        final WaitCommitDataItem item = buildItem(pageRelationInfo);
-                        // With targetState 2, an item whose order state became 3 is removed from
-                        // the view, while one still at 2 is inserted or refreshed.
-                        if (CommittedPresenter.this.getTargetState() != item.getState()) {
-                            CommittedPresenter.this.postIfViewAlive(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    CommittedView view = CommittedPresenter.this.getView();
-                                    if (view != null) {
-                                        view.removeItem(item);
-                                    }
-                                }
-                            });
-                        } else {
-                            CommittedPresenter.this.postIfViewAlive(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    CommittedView view = CommittedPresenter.this.getView();
-                                    if (view != null) {
-                                        view.upsertItem(item);
-                                    }
-                                }
-                            });
-                        }
+                        refreshItem(pageRelationInfo);
                     }
                 }
             }
@@ -137,36 +137,50 @@
                 if (event == 2) {
                     PageRelationInfo v = CommittedPresenter.this.orderRepo.findByRowId(id);
                     if (v != null) {
-                        final WaitCommitDataItem item = buildItem(v);
-                        if (CommittedPresenter.this.getTargetState() != item.getState()) {
-                            CommittedPresenter.this.postIfViewAlive(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    CommittedView view = CommittedPresenter.this.getView();
-                                    if (view != null) {
-                                        view.removeItem(item);
-                                    }
-                                }
-                            });
-                        } else {
-                            CommittedPresenter.this.postIfViewAlive(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    CommittedView view = CommittedPresenter.this.getView();
-                                    if (view != null) {
-                                        view.upsertItem(item);
-                                    }
-                                }
-                            });
-                        }
+                        refreshItem(v);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Rebuilds the item of a changed row, then upserts it if it still belongs in the list and
+     * removes it otherwise. Shared by both listeners.
+     */
+    private final void refreshItem(final PageRelationInfo info) {
+        final WaitCommitDataItem item = buildItem(info);
+        // With targetState 2, an item whose order state became 3 is removed from the view, while
+        // one still at 2 is inserted or refreshed if its album is listed.
+        final boolean stateMatches = getTargetState() == item.getState();
+        postIfViewAlive(new Runnable() {
+            @Override
+            public final void run() {
+                CommittedView view = CommittedPresenter.this.getView();
+                if (view != null) {
+                    // The album is checked only now, so an update posted just before the filter
+                    // changed cannot bring an item of the former album back.
+                    if (stateMatches && isInAlbum(info, CommittedPresenter.this.albumFilter)) {
+                        view.upsertItem(item);
+                    } else {
+                        view.removeItem(item);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the row belongs to the given album; a null album accepts every row.
+     */
+    private static boolean isInAlbum(PageRelationInfo info, String album) {
+        return album == null || album.equals(info.getAlbumId());
     }
 
     @SuppressLint({"CheckResult"})
     public final void loadItems() {
+        // Fixed for the whole load, so the result can be matched with the filter on delivery.
+        final String album = this.albumFilter;
         // The query and every buildItem lookup run on the io scheduler; only delivery to the view
         // happens on the main thread.
         Observable.fromCallable(new Callable<List<WaitCommitDataItem>>() {
@@ -177,13 +191,20 @@
                 Iterator i = CommittedPresenter.this.orderRepo.findByOrderState(CommittedPresenter.this.getTargetState()).iterator();
                 while (i.hasNext()) {
                     PageRelationInfo pageRelationInfo = (PageRelationInfo)i.next();
-                    list.add(buildItem(pageRelationInfo));
+                    if (isInAlbum(pageRelationInfo, album)) {
+                        list.add(buildItem(pageRelationInfo));
+                    }
                 }
                 return list;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<WaitCommitDataItem>>() {
             @Override
             public final void accept(List<WaitCommitDataItem> list) {
+                // The filter changed while this load ran; setAlbumFilter has already started a
+                // newer load, so this result is dropped.
+                if (!Objects.equals(album, CommittedPresenter.this.albumFilter)) {
+                    return;
+                }
                 CommittedView view = CommittedPresenter.this.getView();
                 if (view != null) {
                     view.loadSuccess(list);
